The collected-questions screen always hides its tab bar, even though it pages its content through a ViewPager with per-tab titles. As soon as a second collection page is added, users would have no visible way to tell which page they are on or to jump between pages. The tab bar should appear and follow the pages when there is more than one page, and stay hidden when there is only one.

Today `initData` looks up the `XTabLayout` and sets it to `View.GONE` unconditionally. It then builds a list holding a single `QuesCollectFragment` of type "1", hands the list to a `QuesCollectAdapter` along with the titles from `getTabTitles()`, and attaches the adapter to the `ViewPager`. The class comment explains that the tab bar is hidden because there is only one tab. That reasoning is baked into the code as a constant, not derived from the page count. The tab layout is also never linked to the pager, so unhiding it later would show an empty or stale bar. The screen's own structure (a pager, an adapter with titles, a tab layout) is clearly meant for several pages, but it only works for exactly one.

I want the tab bar's visibility to follow the data. After the adapter is set, a small private helper will check whether there is more than one fragment and whether the titles list has the same size as the fragment list. If both hold, it makes the tab layout visible and calls `setupWithViewPager(viewPager)` so the tabs mirror the pager's pages and titles. Otherwise it keeps the bar `GONE`. I fetch the titles once into a local and pass the same list to both `collectAdapter.setTitles` and the helper, so the check runs against exactly what the adapter displays. The adapter probably serves those strings as page titles, and that is what `setupWithViewPager` reads.

I considered just flipping the visibility to `VISIBLE` and linking the tabs unconditionally. But a single lone "客观题" tab under the "收藏题目" title is noise, and that is exactly why the bar is hidden now. Driving the decision from `fragments.size()` keeps today's look. Requiring matching title and fragment counts avoids showing a bar whose labels don't line up with the pages, which could happen if someone adds a fragment but forgets to extend `getTabTitles()`. In that mismatched case the bar stays hidden, as it does today.

With the current data, `fragments.size()` is 1 and `getTabTitles()` returns one entry, so the helper takes the else branch and the bar is `GONE`. The screen looks and behaves exactly as before. If a second fragment and a second title were added, both sizes would be 2, so the bar becomes visible with two tabs bound to the pager. With two fragments but only one title, it stays hidden. `start(Context)` and the public `getTabTitles()` keep their signatures, so `QuesCollectActivity.start(getContext())` from the profession page still works unchanged.

The class comment has to change, because it says the bar is hidden due to there being only one tab. It should instead say the bar is shown only when there is more than one tab. A test should pin down that with one fragment the tab layout's visibility is `GONE`. It should also check that with equal, plural fragment and title counts the bar is visible and has as many tabs as the pager has pages.

@@ -19,7 +19,7 @@
 
 /**
  * page: 题库  收藏题. Collected questions by chapter and knowledge point, with a single objective
- * page; the tab bar is hidden because there is only one tab.
+ * page; the tab bar is only shown when there is more than one tab.
  */
 public class QuesCollectActivity extends ActivityPresenter<CollectActivityView> implements View.OnClickListener {
     private XTabLayout tabLayout;
@@ -43,14 +43,28 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("收藏题目");
         tabLayout = delegate.findView(R.id.ques_collect_tab);
-        tabLayout.setVisibility(View.GONE);
         viewPager = delegate.findView(R.id.ques_collect_view_pager);
         fragments = new ArrayList<>();
         // "1": collections grouped by chapter and knowledge point
         fragments.add(QuesCollectFragment.newInstance("1"));
+        ArrayList<String> titles = getTabTitles();
         QuesCollectAdapter collectAdapter = new QuesCollectAdapter(getSupportFragmentManager(), fragments);
-        collectAdapter.setTitles(getTabTitles());
+        collectAdapter.setTitles(titles);
         viewPager.setAdapter(collectAdapter);
+        setupTabBar(titles);
+    }
+
+    /**
+     * Shows the tab bar and binds it to the pager only when there are several pages with a
+     * title each; with a single page the bar stays hidden so the list starts under the title.
+     */
+    private void setupTabBar(ArrayList<String> titles) {
+        if (fragments.size() > 1 && titles.size() == fragments.size()) {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     public ArrayList<String> getTabTitles() {
